The first-run tests check less than they seem to. Only the dashboard is checked for the access-denied page before configuration, yet the comment says "the admin pages" are refused. The successful logins are never checked, so a login that silently fails only shows up later as an unrelated status mismatch. The logout check accepts any 302, wherever it points. Nothing shows that the stored configuration outlives the session that created it. The tests should pin down all of these.

Today the first test logs in twice, once before the wizard and once inside `restart()`. The first login is written as a bare `server.login("admin", "admin");` and its response is thrown away. The second test does the same with `server.login("admin", "clave");`. If either login is refused, the failure shows up on the next line as "expected OK but was 302" on `config`. That message points at the config page rather than at the login. The refused logins are checked by reading the `Location` header for "error". A successful login can be checked the same way, by requiring that the header does not contain "error". That is the cheapest way to turn a silent precondition into an explicit assertion.

Before the wizard, only `admin/dashboard` is checked for 403 and "Acceso denegado". The comment claims the admin pages in general are refused, and `admin/processes` is the other admin page the test already uses. If the configured-check guarded only the dashboard, the test would still pass. So I want both pages checked before configuration and both checked after. A small array of the two page paths, walked in a loop, keeps the pre-configuration and post-configuration checks symmetric. The failure message names the page, so a broken one is identified at once.

After logout the test only asserts `HttpStatus.FOUND`. Any redirect would satisfy that, including one to the error page or to the wizard. The comment contrasts this with the 403 seen before configuration, and the point is that an anonymous user is sent to log in. So I keep the response in a variable and also require its `Location` to contain "login". The comment is extended to say where the redirect goes.

The test also never shows that configuration belongs to the server rather than to a session. `restart()` logs in afresh, so the post-restart checks already run in a new session. Still, a login after an explicit logout on the same running server is a different path and is cheap to add. After the logout assertions I log in again as admin/admin, require that the login is accepted, and walk the same page array expecting 200 for each. That closes the scenario with the state a real administrator sees the next morning.

To avoid repeating the header expression five times, I add two private helpers, `assertLoginRefused` and `assertLoginAccepted`. Both take the `ResponseEntity<String>` that `server.login` returns. The refused helper keeps exactly the old check, that `Location` contains "error", so no check is loosened. The accepted helper asserts the opposite with `assertFalse`, which needs a new static import. I deliberately do not assert a specific status code in the helpers. The old lines never did, and the success redirect target probably depends on the saved request, so checking only for the absence of "error" is the robust choice. A missing `Location` makes `toString()` throw, which still fails the test, and that is acceptable because a form login that does not redirect is itself wrong.

Take the admin/admin login against the server started with `--epos.security.password=clave`. Today it yields a `Location` containing "error", and the old assertion passes; under the helper the same value passes. The following admin/clave login used to be unchecked. Now, if the password argument were ignored, that login's `Location` would contain "error" and the test would fail at the login line instead of at `config`. For `admin/processes` before the wizard, nothing checks it today. Now it must answer 403 with "Acceso denegado", just as the dashboard does.

Nothing is weakened. Every existing assertion stays, either inline or inside the refused helper. `wrong` is still used and the comment about the non-following client still applies. No server behaviour, setting or helper of `EposTestServer` changes. The only additions are the constant, the two helpers, the import and the extra assertions.

@@ -7,6 +7,7 @@
 package pe.net.jalrebex.efacturacion.epos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +17,9 @@
 /** Login, access denied, logout; the first-run wizard and the restart that applies it. */
 public class EposFirstRunTest {
 
+    /** The admin pages that are refused before configuration and answer once it is stored. */
+    private static final String[] ADMIN_PAGES = {"admin/dashboard", "admin/processes"};
+
     @Test
     public void wizardConfiguresTheServerAndTheDashboardAnswersAfterTheRestart() throws Exception {
         try (EposTestServer server = EposTestServer.fresh()) {
@@ -23,13 +27,16 @@
             ResponseEntity<String> wrong = server.login("admin", "wrong");
             // The test client follows no redirects and never throws on error statuses, so a
             // refused login is seen as a redirect whose Location contains "error".
-            assertTrue(wrong.getHeaders().getLocation().toString().contains("error"));
-            server.login("admin", "admin");
+            assertLoginRefused(wrong);
+            assertLoginAccepted(server.login("admin", "admin"));
             assertEquals(HttpStatus.OK, server.get("config").getStatusCode());
-            // Not configured yet: the admin pages are refused with the access-denied page.
-            ResponseEntity<String> denied = server.get("admin/dashboard");
-            assertEquals(HttpStatus.FORBIDDEN, denied.getStatusCode());
-            assertTrue(denied.getBody(), denied.getBody().contains("Acceso denegado"));
+            // Not configured yet: every admin page, not only the dashboard, is refused with the
+            // access-denied page.
+            for (String page : ADMIN_PAGES) {
+                ResponseEntity<String> denied = server.get(page);
+                assertEquals(page, HttpStatus.FORBIDDEN, denied.getStatusCode());
+                assertTrue(page + ": " + denied.getBody(), denied.getBody().contains("Acceso denegado"));
+            }
             // "target" exists in the build's working directory; a folder that does not exist must
             // give 400.
             assertEquals(HttpStatus.OK, server.get("config/validate-directory?directory=target").getStatusCode());
@@ -48,9 +55,17 @@
             assertTrue(processes.getBody(), processes.getBody().contains("GENERATE_RD_FILE_PROCESS"));
 
             server.rest().postForEntity(server.url("logout"), null, String.class);
-            // After logout the same request gets a 302 redirect rather than the 403 seen before
-            // configuration.
-            assertEquals(HttpStatus.FOUND, server.get("admin/dashboard").getStatusCode());
+            // After logout the same request gets a 302 redirect to the login page rather than the
+            // 403 seen before configuration.
+            ResponseEntity<String> loggedOut = server.get("admin/dashboard");
+            assertEquals(HttpStatus.FOUND, loggedOut.getStatusCode());
+            assertTrue(loggedOut.getHeaders().getLocation().toString().contains("login"));
+            // The configuration belongs to the server, not to the session: a new login reaches the
+            // admin pages straight away.
+            assertLoginAccepted(server.login("admin", "admin"));
+            for (String page : ADMIN_PAGES) {
+                assertEquals(page, HttpStatus.OK, server.get(page).getStatusCode());
+            }
         }
     }
 
@@ -58,9 +73,19 @@
     public void loginTakesItsPasswordFromTheSettings() throws Exception {
         try (EposTestServer server = EposTestServer.fresh("--epos.security.password=clave")) {
             // With the password set to "clave", the default admin/admin login is refused.
-            assertTrue(server.login("admin", "admin").getHeaders().getLocation().toString().contains("error"));
-            server.login("admin", "clave");
+            assertLoginRefused(server.login("admin", "admin"));
+            assertLoginAccepted(server.login("admin", "clave"));
             assertEquals(HttpStatus.OK, server.get("config").getStatusCode());
         }
     }
+
+    /** A refused form login answers with a redirect whose Location contains "error". */
+    private static void assertLoginRefused(ResponseEntity<String> response) {
+        assertTrue(response.getHeaders().getLocation().toString().contains("error"));
+    }
+
+    /** An accepted form login redirects anywhere but to the error page. */
+    private static void assertLoginAccepted(ResponseEntity<String> response) {
+        assertFalse(response.getHeaders().getLocation().toString().contains("error"));
+    }
 }
